A payment entry hands out its last settle price only as text, so any screen that wants to know what a given quantity would cost at that price has to parse both values and multiply them itself. Let the entry data work out that amount exactly for a quantity the caller supplies, with a clear outcome for missing values. Existing accessors must keep behaving as they do.

settlePrice is a plain String, and its setter stores whatever reference it is given. The comment above the field says outright that it is not combined with any quantity and that a caller computing a total must parse both values itself. The screens that load this entry from a response take settlePrice out of it as the price to offer, so the natural next question is what an entered quantity costs at that price. Today each caller would have to write that arithmetic again, with its own choice of number type and its own idea of what an empty price means.

I put the calculation on DataBean, next to the settlePrice accessors, because that is where the price lives. The quantity comes in as a parameter instead of being read from settleQty: that field belongs to the loaded record, while the useful quantity is probably the one being entered now. For the same reason the method leaves settleAmt alone and only returns a result. I call it calcSettleAmt, not a getter, so that it does not read like one more stored property. The entry is filled by Gson, which works from fields, so an extra method changes nothing in how a response is read.

BigDecimal is the right type for money here. With settlePrice "0.1" and quantity "3", a caller using double gets 0.30000000000000004, while the new method gives 0.3. With "12.50" and "3", the present class can only return the text "12.50" and leave the rest to the caller; the new method returns 37.50. I do not round, since nothing in these fields says how many decimals an amount should have, and a caller that displays the result can set the scale it wants.

Missing and malformed values need different answers. A null or blank price means there is no last price to work with, and a blank quantity means nothing has been entered yet, so both give null and not zero, which would look like a genuine free item. Text such as "abc" is still accepted by the setter and fails with NumberFormatException when it is parsed, which matches what the comment on discountAmt already says about such values. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

Two comments stop being true and have to follow. The one on settlePrice must say that a supplied quantity can now be applied to it, and the one on discountAmt must no longer claim that the Price fields always need parsing by the caller. A test should pin 37.50 for "12.50" and "3", null when either side is null, empty or only spaces, NumberFormatException for "abc" on either side, and an unchanged settleAmt after the call. Comparing 37.50 with 37.5 needs compareTo, since equals on BigDecimal also looks at scale.

@@ -7,6 +7,8 @@
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Whatever BaseBean declares is inherited alongside data; only the data field is added here.
  */
@@ -44,8 +46,9 @@
         private String billNo;
         private String customerId;
         /**
-         * discountAmt, like the other Amt and Price fields, must be parsed by the caller before
-         * arithmetic. A value like "abc" is accepted here and only fails at parse time.
+         * discountAmt, like the other Amt fields, must be parsed by the caller before arithmetic;
+         * for settlePrice see calcSettleAmt. A value like "abc" is accepted here and only fails at
+         * parse time.
          */
         private String discountAmt;
         private String factor;
@@ -70,8 +73,8 @@
         private String remark;
         private String settleAmt;
         /**
-         * settlePrice is not combined with any quantity here, so a caller computing a total must
-         * parse both values itself.
+         * calcSettleAmt applies settlePrice to a quantity supplied by the caller. It is never
+         * combined with the quantities stored in this record.
          */
         private String settlePrice;
         private String settleQty;
@@ -269,6 +272,22 @@
             this.settlePrice = settlePrice;
         }
 
+        /**
+         * Returns the exact, unrounded amount for quantity at settlePrice, or null when either of
+         * the two is null or blank. Throws NumberFormatException when either is not a number.
+         * The stored settleAmt is neither read nor changed.
+         */
+        public BigDecimal calcSettleAmt(String quantity) {
+            if (isBlank(settlePrice) || isBlank(quantity)) {
+                return null;
+            }
+            return new BigDecimal(settlePrice.trim()).multiply(new BigDecimal(quantity.trim()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getSettleQty() {
             return settleQty;
         }
